The single-SIM fallback can only send a message that fits into one SMS. Its sendSms passes the whole body to the platform's single-message send. When the text is longer than one SMS allows, the send is rejected or fails instead of going out as a concatenated message. Anything the app sends on devices without dual-SIM support, such as longer notification texts, can silently fail to arrive.

Long bodies should go out as a multipart message. The caller should still get one sent-status callback per message, as today. Short messages should keep behaving exactly as now.

Today sendSms hands address, body and the caller's sentIntent directly to sendTextMessage on the default SmsManager. It passes a null service centre and no delivery intent, then returns true. The platform's single-message call does not split text. A body longer than one SMS can carry cannot be encoded into one message, so the send is rejected or reported as failed. The method never looks at the body's length, so this class has no way to send long text at all. For the fallback that should "just work" on any device, that is a real gap.

The platform already provides what is needed on the same SmsManager instance the class holds. divideMessage splits a body into the parts the radio will send, and sendMultipartTextMessage sends those parts as one concatenated message. Both live on the object already in the smsManager field. The only new dependency is java.util.ArrayList, because the multipart API takes and returns ArrayLists.

My plan keeps the single-message path exactly as it is and switches to multipart only when the platform says the body needs more than one part. I want short messages to take the very same call with the very same arguments as now. That way nothing changes for the common case, including which exceptions can escape.

A private helper decides this. It returns null for a null or empty body, and also when divideMessage gives back null, no parts, or a single part. Only a list with two or more parts is returned. The null and empty cases matter. Today a null or empty body reaches sendTextMessage, and whatever that throws reaches the caller, since nothing is caught here. I don't want divideMessage to throw something different first, so those bodies skip splitting entirely and keep going through sendTextMessage.

The harder question is what to do with the one sentIntent the caller passes. sendMultipartTextMessage wants a list of sent intents, one slot per part. One option is to put the caller's intent in every slot. But then a caller that counts sent broadcasts, or acts on the first one, would see several callbacks for one message. That is a visible change in behaviour for a method whose signature suggests one callback. The other option is to put it on the last part only and fill the earlier slots with null. The callback then fires once, after the final part is handed to the radio. That matches what callers get today for short texts. I go with the last part. The cost is that a failure of an earlier part is not reported separately. I note in the comment inside sendSms that sentIntent is attached to the last part only, so it still fires once. A second static helper builds the list: partCount minus one nulls, then the caller's intent. A null sentIntent simply produces a list of nulls, which the platform accepts.

The contract of sendSms otherwise stays the same. Nothing is caught, so an exception from either SmsManager call still reaches the caller, and true is returned otherwise. The service centre stays null, meaning the platform default. No delivery intents are requested in either path. The simSlot argument remains ignored, as it is for every method in this class. I rewrite the existing comment in sendSms, because "an exception from sendTextMessage" is no longer the whole truth once the multipart call can throw too. I also add a sentence to the class header so the multipart behaviour is documented next to the note about the ignored slot.

Two examples. A body of "hello" today goes to sendTextMessage with sentIntent and returns true. Under the new code, divideMessage returns a single part, the helper returns null, and the same sendTextMessage call is made with the same arguments. Now take a body clearly longer than one SMS, say a few hundred characters of plain text. Today it goes to sendTextMessage unsplit, and the platform cannot send it as one message. Under the new code, divideMessage returns two or more parts. sendMultipartTextMessage then receives those parts and a sent-intent list such as [null, sentIntent] for two parts. The method returns true, and the caller's intent fires once when the last part is sent.

Nothing else in the class needs to change. Callers only reach it through initializeManager and the ITelephonySmsManager interface, and the method signature is untouched. The reflective dual-SIM implementations probably have the same single-message limitation. They use vendor-specific send methods, though, so they deserve separate work and I leave them alone.

For tests, I want to pin down four things. With a mocked SmsManager, a short body must still call sendTextMessage with a null service centre, the given sentIntent and a null delivery intent, and must never call sendMultipartTextMessage. A body for which divideMessage returns three parts must call sendMultipartTextMessage with exactly those parts and a sent-intent list of size three, holding null, null and then the caller's intent, with a null delivery list. Null and empty bodies must go to sendTextMessage without divideMessage being called, so their current exception behaviour is preserved. Finally, an exception thrown by either send call must still propagate out of sendSms.

@@ -2,6 +2,7 @@
  * Single-SIM fallback that serves the same interface straight from the platform TelephonyManager
  * and default SmsManager, without reflection. The slot argument is ignored, so each query
  * describes the one SIM the platform exposes, and initializeManager always returns an instance.
+ * SMS bodies that do not fit into one message are sent as a multipart message.
  */
 package ru.velvevo.dr.tariff.dualsim_telephony;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 import ru.velvevo.dr.tariff.dualsim_telephony.TelephonyWrapper.DualSimType;
 
@@ -28,6 +31,35 @@
 
    public static ITelephonySmsManager initializeManager(Context context) {
       return new DefaultTelephonySmsManager(context);
+   }
+
+   /**
+    * Splits an SMS body into the parts the platform would send. Returns null when the body
+    * fits into a single message (or is null or empty), so the caller keeps the plain
+    * single-message path.
+    */
+   private ArrayList<String> divideSmsBody(String smsBody) {
+      if (smsBody == null || smsBody.length() == 0) {
+         return null;
+      }
+      final ArrayList<String> parts = smsManager.divideMessage(smsBody);
+      if (parts == null || parts.size() <= 1) {
+         return null;
+      }
+      return parts;
+   }
+
+   /**
+    * Builds one sent-intent slot per part with the caller's intent on the last part only, so a
+    * caller that expects a single callback for its message still gets exactly one.
+    */
+   private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentIntent) {
+      final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+      for (int i = 0; i < partCount - 1; i++) {
+         sentIntents.add(null);
+      }
+      sentIntents.add(sentIntent);
+      return sentIntents;
    }
 
    @Override
@@ -138,15 +170,26 @@
 
    @Override
    public boolean sendSms(String address, String smsBody, PendingIntent sentIntent, int simSlot) {
-      // Nothing is caught here, so an exception from sendTextMessage reaches the caller and true
+      // Nothing is caught here, so an exception from the SmsManager reaches the caller and true
       // is returned otherwise. A null service centre uses the platform default, and no delivery
-      // intent is requested.
-      smsManager.sendTextMessage(address,
-              null,
-              smsBody,
-              sentIntent,
-              null
-      );
+      // intent is requested. A body that does not fit into one message is sent as a multipart
+      // message; sentIntent is then attached to the last part only, so it still fires once.
+      final ArrayList<String> parts = divideSmsBody(smsBody);
+      if (parts == null) {
+         smsManager.sendTextMessage(address,
+                 null,
+                 smsBody,
+                 sentIntent,
+                 null
+         );
+      } else {
+         smsManager.sendMultipartTextMessage(address,
+                 null,
+                 parts,
+                 buildSentIntents(parts.size(), sentIntent),
+                 null
+         );
+      }
       return true;
    }
 }
